Picture uploads on the shop-edit page can land in the wrong slot or send the wrong image. The ids and mode that say where an upload's reply belongs are read from shared fields when the reply arrives, so starting a second picture while the first is still uploading sends the first reply to the second slot with the second mode. Every upload also sends the same productPic.jpg, which the next camera shot or crop overwrites while it is still being sent. Each upload should report to the slot that started it. A new picture request should wait until the running upload ends.

The photo flow keeps its state in three static fields, backInputId, showImgId and addOrUpdate, which initPic sets. The crop step reads showImgId to choose the aspect ratio. The upload thread started from the PHOTO_CLIP branch of onActivityResult does not read these fields when it starts. It reads them only after the server has answered. It puts addOrUpdate into the JSON reply, branches on it, and builds the upOnePicCallBack call from backInputId and showImgId inside a wv.post runnable. So the values used are whatever the fields hold at that moment, not what they held when this upload began. The field comment even says so: a second initPic before an upload finishes changes where that upload's result is sent.

The window is real because the page stays usable during the upload. Camera and crop run as full-screen activities, so initPic cannot run between initPic and the start of the upload. But once the thread is running, the user can tap another image slot on the page. That calls initPic again through the JS bridge.

Here is an example. The page calls initPic("a", "shoplogopic", 1), the user picks and crops a logo, and the upload starts. Before the reply comes, the page calls initPic("b", "shopbackgroundpic", 2). When the logo reply arrives, the current code sets "addOrUpdate" to 2 in the JSON and calls upOnePicCallBack('b','shopbackgroundpic',2,{...}). The logo's URL is written into the background slot, and the logo slot never hears back. If the second call used mode 4, the first reply would go to ajaxUpPic instead, a different page function.

Copying the three values when the upload starts fixes that part. It is not enough on its own. Every upload sends the same file, cachePicSyreRio/productPic.jpg. The camera writes its raw picture into that path, and the PHOTO_CLIP branch saves the compressed copy over it with PictureUtils.saveFile. If a second request takes a photo or finishes a crop while the first thread is still streaming productPic.jpg, the first upload can send a mix of two images or the second image under the first slot's ids. Fixing only the ids would leave this race in place.

I considered giving each upload its own file name. That would keep the two requests apart without making anyone wait. But the multipart part carries the file name, and the server may rely on it, for example for the extension or for logging. Utils.compressImage750_100kb is also passed that exact path. I prefer not to change what goes over the wire. Queueing the second request was the other option, but it would mean holding a picker dialog open across an upload, and that is more machinery than the problem needs.

So I allow one upload at a time. A static volatile boolean, uploading, is set in the PHOTO_CLIP branch just before the thread starts. It is cleared in a finally block on the thread's try, so every ending clears it: success, a non-"success" reply (still dropped silently, as today), IOException, JSONException, or any runtime exception from the HTTP helper. The field is volatile because three threads touch it. The worker thread clears it. onActivityResult runs on the main thread and sets it. initPic reads it from whatever thread the JS bridge uses, probably a background bridge thread.

initPic checks the flag first. If an upload is running, it returns at once without touching backInputId, showImgId, addOrUpdate or photodialog, and shows a short toast, "图片上传中，请稍候". The toast is posted through wv, as the failure toast already is, so it shows on the UI thread whatever thread initPic was called from. This is the one change a caller will notice: an initPic made during an upload no longer opens the picker. The page just has to try again after the current picture is done, which is a short wait.

Copying the ids still matters with the guard in place. The flag is cleared in finally on the worker thread, but the upOnePicCallBack runnable runs later on the UI thread. A new initPic can slip in between the two and change the statics before that runnable reads them. So the PHOTO_CLIP branch copies backInputId, showImgId and addOrUpdate into final locals named targetInputId, targetImgId and targetMode. The copy happens next to where url3 is built. The thread uses these locals for json.put, for the mode-4 check and for both page callbacks. With this, the example above turns away the second initPic while the logo is uploading and calls upOnePicCallBack('a','shoplogopic',1,{..., "addOrUpdate":1}). If "b" is requested a moment after the flag clears but before the runnable runs, the logo reply still goes to 'a'.

Some edge cases. If decodeFile returns null, because the crop was cancelled, or if saveFile throws, the branch leaves before the flag is set, so a failed crop never blocks the next request. The flag is set only right before Thread.start(), so no path sets it without a thread to clear it. The flag is static and does not depend on the activity, so an upload that outlives its screen still clears it when it ends. If the HTTP helper hangs with no timeout, pictures would stay blocked until it returns. I expect that helper probably has its own timeouts, but that still has to be checked. The mode-4 path and the other path keep their exact call shapes and argument order. Only the source of the values changes.

Several comments become false and need rewording. The field comment on showImgId and addOrUpdate should say the upload copies the values when it starts. The comment above json.put should no longer say the ids are read when the post runs. The class comment should say that a new photo request is refused while an upload is running. The camera comment about each capture overwriting the last one stays true and stays as it is.

A test should run an upload against a slow stub server. It should then call initPic with different ids and check three things: no dialog opens, the toast appears, and the reply reaches upOnePicCallBack with the first request's ids and mode. A second test should make the HTTP helper throw, then check that the failure toast still shows and that the next initPic opens the picker normally.

@@ -6,7 +6,8 @@
  * result goes back to the page as a javascript: URL posted through wv.post, which runs the load on
  * the WebView's thread. The photo flow runs initPic, the picker dialog, onActivityResult,
  * photoClip, onActivityResult again, and finally a background upload whose JSON reply goes back to
- * the page.
+ * the page. Only one upload runs at a time; initPic turns away a new photo request until the
+ * running upload has finished.
  */
 package com.syrerio.webview.shop;
 
@@ -98,12 +99,17 @@
 	//inputId
 	private static String backInputId = "";
 	/**
-	 * The target ids and mode from the last initPic call. The crop and upload steps read them
-	 * later, so a second initPic before an upload finishes changes where that upload's result is
-	 * sent.
+	 * The target ids and mode from the last initPic call. The crop step reads them, and the
+	 * upload copies them when it starts, so its result always goes to the slot that asked for it.
 	 */
 	private static String showImgId = "";
 	private static int addOrUpdate = 0;
+	/**
+	 * True from the start of an upload until its thread ends. Every upload sends the same
+	 * cachePicSyreRio/productPic.jpg, so initPic refuses a new picture while this is set instead
+	 * of letting the camera or the next crop overwrite a file that is still being sent.
+	 */
+	private static volatile boolean uploading = false;
 
 	//选择器
 	private static PhotozhuceDialog photodialog;
@@ -255,6 +261,17 @@
 	 * @param _addOrUpdate
 	 */
 	public static void initPic(String _backInputId, String _showImgId , int _addOrUpdate  ){
+		// A new request would overwrite the ids and the upload file of the one still in flight,
+		// so it is turned away with a toast until that upload has finished.
+		if (uploading) {
+			wv.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(mContext, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+				}
+			});
+			return;
+		}
 		backInputId = _backInputId;
 		showImgId = _showImgId;
 		addOrUpdate = _addOrUpdate;
@@ -407,6 +424,14 @@
 						+ "&Html_Pass=" + htmlParamsUtil.getHtml_Pass()
 						+ "&shop_id=" + htmlParamsUtil.getEmpl_shop_id();
 				final String url3 = Utils.getSignedUrl(url);
+				// The target of this upload is copied now, so the reply reaches the slot that
+				// started it even if the static fields change before the reply is posted.
+				final String targetInputId = backInputId;
+				final String targetImgId = showImgId;
+				final int targetMode = addOrUpdate;
+				// Set before the thread starts and cleared in its finally block, so initPic stays
+				// blocked for exactly as long as productPic.jpg is being sent.
+				uploading = true;
 				// The network call runs on its own thread; everything that touches the page or
 				// shows a toast is posted back through wv.
 				new Thread(new Runnable() {
@@ -433,10 +458,10 @@
 							String success = json.getString("response");
 							if ("success".equals(success)) {
 								// The mode is added to the reply. Mode 4 hands the whole reply to
-								// ajaxUpPic; any other mode calls upOnePicCallBack with the stored
-								// input and image ids, read when the post runs.
-								json.put("addOrUpdate", addOrUpdate);
-								if (addOrUpdate == 4) {
+								// ajaxUpPic; any other mode calls upOnePicCallBack with the input
+								// and image ids copied when this upload started.
+								json.put("addOrUpdate", targetMode);
+								if (targetMode == 4) {
 									wv.post(new Runnable() {
 							            @Override
 							            public void run() {
@@ -447,7 +472,7 @@
 									wv.post(new Runnable() {
 							            @Override
 							            public void run() {
-							                wv.loadUrl("javascript:upOnePicCallBack('" + backInputId + "','" + showImgId + "'," + addOrUpdate + "," + json.toString() + ")");
+							                wv.loadUrl("javascript:upOnePicCallBack('" + targetInputId + "','" + targetImgId + "'," + targetMode + "," + json.toString() + ")");
 							            }
 									});
 								}
@@ -462,6 +487,10 @@
 									Toast.makeText(mContext, "图片上传异常", Toast.LENGTH_SHORT).show();
 								}
 							});
+						} finally {
+							// Whatever the outcome, productPic.jpg is no longer in use, so the
+							// next picture may be requested.
+							uploading = false;
 						}
 					}
 				}).start();
